The Loader keeps lists of data sheet names and URLs next to the user info and tracking strings, but nothing ever fills, reads or saves them. Any data sheet links the app collects are lost on restart, and callers have to edit two separate public lists by hand and keep them in step. The Loader should store data sheets the way it already stores tracking strings: load them from and save them to a text file in the home directory, add and look them up by name, and keep each name paired with its URL.

The class has three jobs today. It reads and writes userinfo.txt, which holds a version line, the email and an "ID=" line. It reads and writes tracking.txt, one tracking string per line, with only the first 20 written to disk. It also declares aryDataSheetNames and aryDataSheetUrls and creates them empty in the constructor. Apart from that, the class never touches those two lists. No loader fills them and no saver writes them. Whatever ends up in them lasts only as long as the process.

The names show that the two lists belong together: a data sheet has a name and a URL. As two independent public ArrayLists, a caller that adds to one and forgets the other breaks the pairing without any warning. So the gap is both persistence and a safe way to work with the pairs. I want a "Data Sheets" section that mirrors the "Tracking Strings" section: a loader, a saver, an add method, indexed getters and a count. I also want a lookup by name and a removal, because a sheet is naturally identified by its name.

For the storage format I could put one sheet per line with a separator between name and URL. A tab or a comma could plausibly appear in a sheet name, though, and that would force escaping. The file already has a style that avoids this. userinfo.txt tags its ID line with an "ID=" prefix, and loadInfo strips it with substring(3). I follow that style. datasheets.txt holds a "Name=<name>" line followed by a "Url=<url>" line for each sheet. Because each prefix marks its line, the loader can pair the lines robustly and can tell a stray line from a real entry. The prefixes become two protected constants, so the loader and saver cannot drift apart, and substring uses the prefix length instead of a bare 5 or 4.

The loader follows the structure of loadTrackingStrings. It starts with fresh lists, opens the file with a DataInputStream and reads lines until null. Blank lines are skipped. The placeholder file that the other loaders write on failure is two blank lines, and with this rule it loads as zero sheets here as well. A "Name=" line becomes the pending name. A "Url=" line completes the pair only if a name is pending, and then the pending name is cleared. Two cases come out of that. A name with no URL before the next name line is dropped. A URL with no name in front of it is ignored. Any other line is ignored too. A file slightly damaged by hand editing therefore loads what it can and still keeps the pairing.

Pairs are added during loading through the same add method that callers use, so duplicate names in the file collapse the same way as duplicate adds at runtime. The later URL wins and keeps the position of the first occurrence. I prefer that to loading duplicates blindly, because otherwise a lookup by name would be ambiguous.

Failure handling copies the existing pattern. On any exception the catch writes a two-blank-line placeholder datasheets.txt, just as loadInfo and loadTrackingStrings do for their files. The catch also resets both lists to empty. An exception partway through reading could otherwise leave a half-loaded state, and an uneven pair could be left over if the exception came between the two adds. For the return value I side with loadInfo rather than loadTrackingStrings: true after a successful read, false after a failure. loadTrackingStrings returns true even when it could not read its file. That is awkward for callers, and a new method has no caller that depends on the old behaviour.

The saver builds the whole text first and writes it once, as saveTrackingStrings does, and it returns false on any exception. It writes the prefixed name line and then the URL line for each index. Both lists stay public because other code may rely on the field names, so I cannot rule out that someone makes them uneven. The saver therefore writes only as many pairs as the shorter list holds, and it never pairs a name with a missing URL. I add no count limit like the 20 on tracking strings. That limit exists because tracking strings pile up over time, and nothing suggests the same of data sheets.

One format risk is a line break inside a name or URL. "Bolt\nUrl=x" would save as a forged URL line and ruin the pairing on the next load. The add method replaces carriage returns and line feeds in both values with spaces before storing them. Every pair that goes through the API can then be saved and read back intact. The lookup compares exact strings. Because add cleans the name before it searches, adding "A\nB" twice updates the single stored "A B" entry instead of creating two.

The remove, getter and count methods deliberately behave like getTrackingString. An out-of-range index throws the normal ArrayList exception, and no silent default hides a caller bug. Removal takes the entry out of both lists at the same index, which keeps them parallel. The count is the size of the names list. Under the API the two lists always have the same length, so that is the number of sheets.

Nothing that exists now changes. userinfo.txt and tracking.txt keep their formats, APPVERSION is untouched, and addTrackingString still replaces the list at 20 entries. The constructor still creates the two lists empty, and init still creates the shared instance once. The new file sits next to the others in Common's home directory. Older installs have no datasheets.txt, so the first loadDataSheets call writes the placeholder and returns false with empty lists. That matches what loadInfo does for a missing userinfo.txt. The class comment needs updating: it speaks of "both loaders" and does not mention data sheets. I rewrite it to cover all three loaders and the new file layout. I also add a short comment on the list fields saying they are parallel.

As an example, take a datasheets.txt containing "Name=Torque", "Url=sheets/torque.pdf", a blank line, "Name=Thread" and "Url=sheets/thread.pdf". Today nothing reads the file, and after a restart both lists are empty. With the new loader, getNumberOfDataSheets returns 2, getDataSheetName(1) is "Thread", getDataSheetUrl(1) is "sheets/thread.pdf", and findDataSheet("Torque") returns 0.

A second example is a damaged file: "Url=orphan", "Name=A", "Name=B", "Url=b". The orphan URL is skipped, "A" is dropped because "Name=B" replaces it as the pending name before any URL arrives, and the result is a single sheet B with URL "b". If addDataSheet("B", "c") is called after that, the count stays 1 and getDataSheetUrl(0) becomes "c".

Tests should pin down several things. A missing file makes loadDataSheets return false, leaves zero sheets and writes a placeholder that then loads as zero sheets with true. A save followed by a load round-trips names and URLs in order. Duplicate names update in place. Names containing "\n" come back with a space. Orphan name and URL lines are handled as described above. removeDataSheet shrinks both lists together. The existing tracking string and user info tests stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Holds the user's email and ID and a list of pending tracking strings, and persists them as text
- * files in Common's home directory. Callers use the shared instance that init creates once.
+ * Holds the user's email and ID, a list of pending tracking strings and a list of named data
+ * sheet links, and persists them as text files in Common's home directory. Callers use the
+ * shared instance that init creates once.
  * userinfo.txt has three lines: "Version:<number>", the email, and "ID=<id>". loadInfo rejects
- * files written by an older version, and both loaders replace an unreadable file with two blank
- * lines. At most 20 tracking strings are written to disk.
+ * files written by an older version, and all three loaders replace an unreadable file with two
+ * blank lines. At most 20 tracking strings are written to disk. datasheets.txt holds one
+ * "Name=<name>" line followed by one "Url=<url>" line per data sheet; blank lines and lines
+ * that do not complete a pair are ignored on load.
  */
 package com.prilano.rogcalculator;
 
@@ -21,11 +24,20 @@
 	 * Written into userinfo.txt and compared on load; files with a lower number are rejected.
 	 */
 	protected static double APPVERSION = 1.61;
+	/**
+	 * Line prefixes used in datasheets.txt.
+	 */
+	protected static final String DATASHEET_NAME_PREFIX = "Name=";
+	protected static final String DATASHEET_URL_PREFIX = "Url=";
 	public static Loader singleton = null;
 	public String strEmail;
 	public String strID;
 	public boolean bSaveEmailAndPassword;
 	public ArrayList<String> aryTrackingStrings;
+	/**
+	 * Parallel lists: the name at an index belongs to the URL at the same index. Use the data
+	 * sheet methods below to keep them paired.
+	 */
 	public ArrayList<String> aryDataSheetNames;
 	public ArrayList<String> aryDataSheetUrls;
 	
@@ -231,4 +243,141 @@
 	public int getNumberOfTrackingStrings() {
 		return aryTrackingStrings.size();
 	}
+	
+	//
+	// Data Sheets
+	//
+	
+	public boolean loadDataSheets() {
+		// Open file and load
+		String strFile = Common.s13GetHomeDirectory() + "/datasheets.txt";
+			
+		try {
+			// Starts from fresh lists so a reload never mixes old and new entries.
+			aryDataSheetNames = new ArrayList<String>();
+			aryDataSheetUrls = new ArrayList<String>();
+			String strLine;
+			String strPendingName = null;
+			
+			DataInputStream in = new DataInputStream(new FileInputStream(strFile));
+		
+			while ((strLine = in.readLine()) != null) {
+				// Blank lines are skipped, so the two-line placeholder file loads as zero sheets.
+				if (strLine.equals("")) continue;
+				
+				if (strLine.startsWith(DATASHEET_NAME_PREFIX)) {
+					// A name that is not followed by a URL before the next name is dropped.
+					strPendingName = strLine.substring(DATASHEET_NAME_PREFIX.length());
+				} else if (strLine.startsWith(DATASHEET_URL_PREFIX)) {
+					// A URL without a preceding name is ignored.
+					if (strPendingName != null) {
+						// Goes through addDataSheet, so a repeated name keeps its first position
+						// and takes the later URL.
+						addDataSheet(strPendingName, strLine.substring(DATASHEET_URL_PREFIX.length()));
+						strPendingName = null;
+					}
+				}
+			}
+			
+			// Close the input stream
+			in.close();
+			return true;
+		}
+		
+		catch (Exception e) {
+			// Never leave a half-read or uneven pair of lists behind.
+			aryDataSheetNames = new ArrayList<String>();
+			aryDataSheetUrls = new ArrayList<String>();
+			
+		      try {
+		  		// Create an empty file
+	    		String strFile1 = Common.s13GetHomeDirectory() + "/datasheets.txt";
+				Writer out = new OutputStreamWriter(new FileOutputStream(strFile1));
+				
+				out.write("\n\n");
+				out.close();
+	       }
+	       catch (Exception e1) {
+	       }
+		}		 
+		 
+		return false;
+	}
+	
+	public boolean saveDataSheets() {
+		try {
+			// Save
+			String strFile = Common.s13GetHomeDirectory() + "/datasheets.txt";
+	
+			Writer out = new OutputStreamWriter(new FileOutputStream(strFile));
+			
+			String strInfo = "";
+			
+			// Only complete pairs are written, in case the public lists were changed unevenly.
+			int t = Math.min(aryDataSheetNames.size(), aryDataSheetUrls.size());
+			
+			for (int i = 0; i < t ; i++) {
+				strInfo += DATASHEET_NAME_PREFIX + aryDataSheetNames.get(i) + "\n";
+				strInfo += DATASHEET_URL_PREFIX + aryDataSheetUrls.get(i) + "\n";
+			}
+			
+			out.write(strInfo);
+			
+			// Close the writer
+			out.close();
+		} catch (Exception e){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	public void addDataSheet(String strName, String strUrl) {
+		// Line breaks would split an entry across lines in datasheets.txt, so they become spaces.
+		String strCleanName = cleanDataSheetField(strName);
+		String strCleanUrl = cleanDataSheetField(strUrl);
+		
+		// An existing name keeps its position and only gets the new URL.
+		int index = findDataSheet(strCleanName);
+		
+		if (index >= 0) {
+			aryDataSheetUrls.set(index, strCleanUrl);
+		} else {
+			aryDataSheetNames.add(strCleanName);
+			aryDataSheetUrls.add(strCleanUrl);
+		}
+	}
+	
+	public int findDataSheet(String strName) {
+		// Exact match; returns -1 when no data sheet has this name.
+		for (int i = 0; i < aryDataSheetNames.size(); i++) {
+			if (aryDataSheetNames.get(i).equals(strName)) return i;
+		}
+		
+		return -1;
+	}
+	
+	public void removeDataSheet(int index) {
+		// Out-of-range indexes throw the usual ArrayList exception.
+		aryDataSheetNames.remove(index);
+		aryDataSheetUrls.remove(index);
+	}
+	
+	public String getDataSheetName(int index) {
+		// Out-of-range indexes throw the usual ArrayList exception.
+		return aryDataSheetNames.get(index);
+	}
+	
+	public String getDataSheetUrl(int index) {
+		// Out-of-range indexes throw the usual ArrayList exception.
+		return aryDataSheetUrls.get(index);
+	}
+	
+	public int getNumberOfDataSheets() {
+		return aryDataSheetNames.size();
+	}
+	
+	protected static String cleanDataSheetField(String strValue) {
+		return strValue.replace('\r', ' ').replace('\n', ' ');
+	}
 }
